The IM connection never comes back by itself. If the socket cannot be opened, or an open connection drops because the network goes away or a frame is malformed, the client just logs it and stays offline until some other code happens to call reconnect. Pushes for chat and audio matching are silently missed meanwhile. While the user is logged in and has not left the room, a failed or dropped connection should be retried automatically, with waits that grow between failures and a cap on the wait. A refusal from the server should not be retried, and logging out or leaving must stop any retry.

Right now the client opens a connection only when reconnect is called. The connect listener says it outright: a failed connect is only logged and the caller must call reconnect again. exceptionCaught closes the channel and notes that nothing reconnects. channelInactive only clears joined. So every way a connection can end short of close() leaves the client disconnected. That includes a refused connect, a timeout after the 10000 ms CONNECT_TIMEOUT_MILLIS, a reset socket, or a line over the 1 MiB frame limit that ends in exceptionCaught. Elsewhere in the app, reconnect is called after login and from a status check in the application class when getConnectStatus is false. Between those calls nothing brings the link back.

I want the client to retry on its own, but only when nobody asked for the connection to end. The generation counter already encodes that intent. close() increments it before tearing anything down, and reconnect captures it as attempt afterwards. So a connection or pending connect whose attempt no longer equals generation has been superseded on purpose, by a newer reconnect or by roomOut. That gives me the rule: a failure or drop is retried only if its attempt is still the current generation and the user is still logged in. I don't need a separate "wanted" flag that could drift out of step with the counter.

To apply that rule in channelInactive, the handler has to know which generation its channel belongs to. FrameHandler is created inside initChannel, which already sits in the scope where attempt is final, so I pass attempt through a constructor and keep it in a field. The existing identity check against channel stays as it is for frames and for clearing joined. The retry decision uses the generation, because close() sets channel to null before closing, and the old socket's inactive event must schedule nothing.

The retry itself belongs on the event loop group the client already owns. EventLoopGroup is a Netty EventExecutorGroup, so group.schedule gives me a delayed task and a ScheduledFuture I can cancel without adding a thread or a timer. The group is created on the first reconnect and is never shut down here, so it exists whenever a retry could be needed. I still guard against a null group to be safe. The scheduled task takes the same lock as reconnect, checks its attempt against generation once more, clears retryTask, and opens a new connection.

For that last step I split reconnect. The old body, from close() through the bootstrap and its listener, becomes a private connect() that runs with the lock held. Public reconnect resets the failure count and calls connect(), and the retry task calls connect() without resetting it. Callers of reconnect behave the same. It still closes, returns early when logged out, reads the token at call time and sends the same join frame. Each retry also picks up the current token, because connect() reads DalvevioLogin.getToken() every time.

The delay starts at RETRY_BASE_MILLIS, which is 1000, and doubles with each failure in a row, capped at RETRY_MAX_MILLIS, 60000. I compute it as the minimum of the cap and the base shifted left by min(retryCount, 6). Clamping the shift keeps the long from overflowing however many failures pile up. With retryCount 0 the wait is 1000 ms and the count becomes 1. Then the waits go 2000, 4000, 8000, 16000 and 32000. At retryCount 6 the shift gives 64000, which the cap cuts to 60000, and every later failure also waits 60000. A fixed delay would be simpler. But a phone off the network would then hammer the server every second for as long as it is offline, and a server that is down would see all clients come back in lockstep.

retryCount has to go back to zero once a connection really works, or after a long outage every later drop would wait a full minute. The right moment is the "joined" frame, not the successful TCP connect, because a socket that connects and is then dropped before joining has not proven anything. That frame arrives on the event loop, so I reset the count inside a synchronized block and only when the handler's attempt is current, because retryCount is guarded by the same lock as generation.

The "error" frame needs care. Today it clears joined and closes the context, and channelInactive then clears joined again. With retries, that close would look like any other drop and get retried with the same token. If the server refused the token, it would refuse it again every minute forever. So on "error", under the lock and only for the current attempt, I bump generation and clear channel before closing. The inactive event then finds a stale attempt and schedules nothing, and later frames already buffered from that socket are ignored by the identity check. joined is already false from the line before, so the loss of the clearing in channelInactive doesn't matter. I rewrite the comment that claimed channelInactive would clear it. After that the client stays down until the next reconnect, as it does today.

Cancelling has to be part of close(). Both roomOut and the logout path go through it, and a retry waiting for 60 seconds must not reopen a connection the user just left. close() cancels retryTask if there is one and sets it to null, next to the generation increment. The task also checks generation when it runs, which covers the window where cancel comes too late because the task is already waiting for the lock. When the task itself calls connect(), it has already nulled retryTask, so close() has nothing to cancel. scheduleRetry also refuses to schedule when a task is already waiting, so no attempt can end up with two retries queued.

A few cases need checking. First, a connect that fails after the user logged out: scheduleRetry checks DalvevioLogin.isLogin() and does nothing. Second, a connect that succeeds but was superseded: the listener closes it as before, and its inactive event carries a stale attempt, so nothing is scheduled. Third, a frame over the line limit: exceptionCaught closes, channelInactive sees the current attempt and retries, and I fix the comment there that says nothing reconnects. Fourth, a connect timeout: the listener gets a failed future and schedules a retry with the same backoff.

Locking stays deadlock-free. The retry task and the connect listener take the monitor on the event loop thread, which the listener already does today. reconnect, while holding the monitor on the caller's thread, only starts asynchronous work on the loop and never waits for it. scheduleRetry is a synchronized method, and channelInactive and the listener call it without holding the lock first.

Callers get what they get today. LoginTest checks getConnectStatus right after reconnect and sees false, because joined is still false. ImTest waits for the status to drop after a reconnect, which the error path still produces. Test teardown calls roomOut, which now also cancels a pending retry, so no retry outlives a test. The wire format is unchanged. No new frame type goes out, and join and leave are sent exactly as before.

A test should pin down four things. First, dropping the server side of an established connection brings getConnectStatus back to true without another reconnect call. Second, roomOut during the waiting period leaves the client disconnected after the delay has passed. Third, an "error" reply leads to no further connect attempt. Fourth, after a successful join the next drop is retried after the base delay and not the grown one. The comments in the file header, the class javadoc, the generation field, roomOut and the listener all describe the old no-retry behaviour, and I bring each of them in line.

@@ -3,7 +3,8 @@
  * any old connection, starts a new one, and sends {"cmd":"join","token":...} once it is connected.
  * A "joined" reply sets the joined flag. Later "push" frames are mapped to message classes and
  * rebroadcast. The generation counter and the channel identity check keep a superseded connection
- * from writing into the state or delivering frames.
+ * from writing into the state or delivering frames. A connection that fails or drops while logged
+ * in is retried after a growing delay, until roomOut, a new reconnect, or an "error" frame.
  */
 package com.dalvevio.netty.server;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -39,14 +41,24 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.ScheduledFuture;
 
 /**
  * IM connection: one JSON object per line. After connecting it joins with the login token; the
- * server's pushes become local broadcasts through NettyBroadcastManager.
+ * server's pushes become local broadcasts through NettyBroadcastManager. Failed or dropped
+ * connections are retried on their own while logged in.
  */
 public class ViiNettyClient {
     private static final String TAG = "ViiNettyClient";
     /**
+     * Wait before the first retry. It doubles with each failure in a row.
+     */
+    private static final long RETRY_BASE_MILLIS = 1000;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000;
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile ViiNettyClient mInstance;
@@ -64,9 +76,18 @@
     private volatile boolean joined;
     /**
      * Counts connection attempts, so a connect that completes after a newer one (or a room out)
-     * is closed instead of used.
+     * is closed instead of used, and a drop or failure of a superseded attempt is not retried.
      */
     private int generation;
+    /**
+     * Failures in a row since the last reconnect call or the last "joined" frame. Sets the next
+     * retry delay. Guarded by this.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting to run, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> retryTask;
 
     public static ViiNettyClient getInstance() {
         if (mInstance == null) {
@@ -90,11 +111,20 @@
 
     /**
      * Drops the current connection and, when logged in, connects again and joins with the stored
-     * token.
+     * token. Later retries start again from the shortest delay.
      */
     public synchronized void reconnect() {
+        // An explicit call starts over with the shortest retry delay.
+        retryCount = 0;
+        connect();
+    }
+
+    /**
+     * Opens one connection attempt. Called with the lock held, by reconnect and by a due retry.
+     */
+    private void connect() {
         // close bumps generation, so a connect still in flight from an earlier call is discarded
-        // when it completes.
+        // when it completes. It also cancels a retry that is still waiting.
         close();
         // When logged out, the client stays disconnected after close.
         if (!DalvevioLogin.isLogin()) {
@@ -121,15 +151,16 @@
                         ch.pipeline().addLast(new LineBasedFrameDecoder(1024 * 1024),
                                 new StringDecoder(StandardCharsets.UTF_8),
                                 new StringEncoder(StandardCharsets.UTF_8),
-                                new FrameHandler());
+                                new FrameHandler(attempt));
                     }
                 })
                 .connect(ConstantUtil.IM_HOST, ConstantUtil.IM_PORT)
                 .addListener((ChannelFutureListener) future -> {
-                    // A failed connect is only logged. Nothing here retries, so the caller must
-                    // call reconnect again.
+                    // A failed connect is logged and retried later, unless a newer attempt or a
+                    // room out has superseded it meanwhile.
                     if (!future.isSuccess()) {
                         Log.e(TAG, "connect failed: " + future.cause());
+                        scheduleRetry(attempt);
                         return;
                     }
                     // Uses the same lock as reconnect and roomOut, so the generation check and the
@@ -153,8 +184,8 @@
      * 退出房间：no more pushes reach this client.
      */
     public synchronized void roomOut() {
-        // Bumps generation and sends "leave", so a pending connect is dropped and the current
-        // socket is closed.
+        // Bumps generation and sends "leave", so a pending connect is dropped, a waiting retry is
+        // cancelled and the current socket is closed.
         close();
     }
 
@@ -162,6 +193,11 @@
         // Invalidates any connect not yet completed, as traced in reconnect.
         generation++;
         joined = false;
+        // A retry that is still waiting would reopen what is being closed here.
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
         Channel current = channel;
         // Cleared before closing, so FrameHandler ignores the old socket's remaining frames and
         // its channelInactive leaves joined alone.
@@ -175,6 +211,30 @@
                 current.close();
             }
         }
+    }
+
+    /**
+     * Schedules one more connect for an attempt that failed or dropped. Nothing is scheduled when
+     * the attempt has been superseded, when logged out, or when a retry is already waiting. The
+     * delay doubles from RETRY_BASE_MILLIS with each failure in a row, up to RETRY_MAX_MILLIS.
+     */
+    private synchronized void scheduleRetry(final int attempt) {
+        if (attempt != generation || retryTask != null || group == null || !DalvevioLogin.isLogin()) {
+            return;
+        }
+        // The shift is clamped so the long cannot overflow. 1000 << 6 is already past the cap.
+        long delay = Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << Math.min(retryCount, 6));
+        retryCount++;
+        retryTask = group.schedule(() -> {
+            synchronized (ViiNettyClient.this) {
+                // A reconnect or room out in the meantime has cancelled or superseded this retry.
+                if (attempt != generation) {
+                    return;
+                }
+                retryTask = null;
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static JsonObject frame(String cmd) {
@@ -222,6 +282,14 @@
      * only the current connection's frames count.
      */
     private class FrameHandler extends SimpleChannelInboundHandler<String> {
+        /**
+         * The generation this connection was opened under.
+         */
+        private final int attempt;
+
+        FrameHandler(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
@@ -239,11 +307,26 @@
                 String name = cmd == null || cmd.isJsonNull() ? "" : cmd.getAsString();
                 if ("joined".equals(name)) {
                     joined = true;
+                    synchronized (ViiNettyClient.this) {
+                        // A join that went through ends the run of failures, so the next drop is
+                        // retried after the shortest delay again.
+                        if (attempt == generation) {
+                            retryCount = 0;
+                        }
+                    }
                 } else if ("error".equals(name)) {
                     Log.e(TAG, line);
                     joined = false;
-                    // Closing fires channelInactive, which clears joined again for the current
-                    // channel.
+                    synchronized (ViiNettyClient.this) {
+                        // The server refused this session and would refuse the same token again,
+                        // so no retry follows. Bumping generation makes the channelInactive of
+                        // this close skip the retry, and clearing channel makes the socket's
+                        // remaining frames ignored.
+                        if (attempt == generation) {
+                            generation++;
+                            channel = null;
+                        }
+                    }
                     ctx.close();
                 } else if ("push".equals(name)) {
                     JsonElement type = frame.get("type");
@@ -262,13 +345,16 @@
             if (ctx.channel() == channel) {
                 joined = false;
             }
+            // A drop nobody asked for is retried. close and the error branch bump generation
+            // first, so their closes schedule nothing.
+            scheduleRetry(attempt);
             super.channelInactive(ctx);
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             Log.e(TAG, "connection error: " + cause);
-            // Closing routes through channelInactive. Nothing here reconnects.
+            // Closing routes through channelInactive, which schedules the retry.
             ctx.close();
         }
     }
